The holder for a mesh's vertices, texture coordinates and faces spells out every array three separate times: once each in `equals`, `hashCode` and `toString`. Each listing repeats the same field order and separators by hand. Adding a fourth array, or reordering one, means keeping those listings in step, and a slip would go unnoticed.

The arrays and their names should be listed once, and the three methods should be driven from that single listing. Every result must stay exactly as it is today: equality, hash values and the printed text.

Today the class keeps three final arrays, `vertices`, `uvs` and `indices`, and each value-style method walks them by hand. `equals` makes three near-identical `Intrinsics.areEqual` checks, each followed by `return false`. `hashCode` seeds `result` from the first array and folds in the other two with `31 * result`. `toString` concatenates a literal prefix, three `name=` fragments and `Arrays.toString` of each array. The order vertices, uvs, indices is written down three times, along with the names, the separators and the fold. Nothing ties those copies together. The class exists to group exactly these parts of a mesh, so the list of parts is the one fact it should state once.

I want one place that lists the parts in order and one place that names them. A private `parts()` method returns the three arrays as an `Object[][]`. This works because `PointF2[]` and `Face[]` are both `Object[]`. A static `PART_NAMES` array holds "vertices", "uvs" and "indices" in the same order. Each of the three methods then becomes a loop over `parts()`. The fields, the getters and the constructor stay as they are. The Kotlin secondary constructor reads `parameter.vertices`, `parameter.uvs` and `parameter.indices`, and the builder calls `new GLGeometryParameter(vertices, textureCoordinates, faces)`. Both keep working unchanged.

One shortcut looks tempting: hand the bundle to `Arrays.hashCode` or `Arrays.deepHashCode` and call it done. Neither keeps today's numbers. `Arrays.hashCode` on the outer array would hash the inner arrays by identity. `deepHashCode` starts its fold from 1, so it adds an extra 31³ to the result. Today's hash starts straight from the first array's content hash. So I keep an explicit loop. It starts `result` at 0 and applies `31 * result + Arrays.hashCode(part)` to each part. After the first step the value equals `Arrays.hashCode(vertices)`, and the next two steps reproduce the old formula exactly. For three empty arrays, `Arrays.hashCode` of each is 1. The old code gives 1, then 32, then 993. The loop gives 1, 32 and 993 as well.

`equals` deliberately keeps its reference semantics. The existing comment explains that `areEqual` ends up comparing array references, so two parameters with equal contents in distinct arrays are not equal. Moving that to content equality would be a behaviour change that callers could notice, which this refactor does not ask for. The loop therefore still calls `Intrinsics.areEqual(mine[i], theirs[i])` and returns false at the first mismatch. The comment moves into the loop, where it stays accurate. The early `this == o` and `instanceof` checks are untouched. `equals` and `hashCode` remain consistent: identical references imply identical content hashes. The note about that in `hashCode` still holds and only needs rewording for the loop.

`toString` builds the same text with a `StringBuilder`. It appends "GLGeometryParameter(", then for each index a ", " separator except before the first part, then the name from `PART_NAMES`, '=', and `Arrays.toString` of the part, and finally ')'. With three empty arrays the old and new code both print "GLGeometryParameter(vertices=[], uvs=[], indices=[])". With one vertex whose string form is p and empty uvs and faces, both print "GLGeometryParameter(vertices=[p], uvs=[], indices=[])".

The edge case to guard is the two listings drifting apart. `PART_NAMES` and `parts()` must have the same length and order. I place the constant next to the fields with a comment that points at `parts()`. `parts()` allocates a small outer array on each call. These methods are not on a rendering hot path, and the allocation is negligible next to `Arrays.toString` or hashing whole vertex arrays. Null entries cannot occur, since the constructor already rejects null arrays. Null elements inside an array are handled by `Arrays.hashCode` and `Arrays.toString` just as before.

The class comment says equals and hashCode treat the arrays differently. That stays true, so it needs no change. No import is added, because `Arrays` and `Intrinsics` are already imported.

A test should pin the preserved behaviour. The hash of a parameter built from known arrays should equal the old formula computed by hand. The `toString` output should match the exact old string, including the ", " separators and the closing parenthesis. Two parameters sharing the same arrays should be equal. Two built from distinct arrays with equal contents should be unequal yet share a hash. A parameter compared with itself or with an unrelated object should return true and false respectively.

@@ -14,6 +14,9 @@
     public final PointF2[] vertices;
     public final PointF2[] uvs;
     public final Face[] indices;
+
+    /** Field names, in the same order as the arrays returned by {@link #parts()}. */
+    private static final String[] PART_NAMES = { "vertices", "uvs", "indices" };
 
     public GLGeometryParameter(PointF2[] vertices, PointF2[] uvs, Face[] indices) {
         Intrinsics.checkNotNullParameter(vertices, "vertices");
@@ -39,6 +42,14 @@
         return uvs;
     }
 
+    /**
+     * Returns the held arrays in a fixed order, so that equality, hashing and printing all walk the
+     * parts of the mesh the same way.
+     */
+    private Object[][] parts() {
+        return new Object[][] { vertices, uvs, indices };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -49,33 +60,39 @@
 
         GLGeometryParameter other = (GLGeometryParameter) o;
 
-        // areEqual falls back to the array's own equals, which compares references. Two parameters
-        // holding equal contents in distinct arrays are therefore not equal.
-        if (!Intrinsics.areEqual(this.vertices, other.vertices))
-            return false;
-
-        if (!Intrinsics.areEqual(this.uvs, other.uvs))
-            return false;
-
-        if (!Intrinsics.areEqual(this.indices, other.indices))
-            return false;
+        Object[][] mine = this.parts();
+        Object[][] theirs = other.parts();
+        for (int i = 0; i < mine.length; i++) {
+            // areEqual falls back to the array's own equals, which compares references. Two
+            // parameters holding equal contents in distinct arrays are therefore not equal.
+            if (!Intrinsics.areEqual(mine[i], theirs[i]))
+                return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash is content-based, combined with a factor of 31, so instances that share the
-        // same arrays always get the same hash.
-        int result = Arrays.hashCode(this.vertices);
-        result = (31 * result) + Arrays.hashCode(this.uvs);
-        result = (31 * result) + Arrays.hashCode(this.indices);
+        // The hash is content-based, each part combined with a factor of 31, so instances that
+        // share the same arrays always get the same hash. Starting from 0 makes the first part's
+        // hash the initial value.
+        int result = 0;
+        for (Object[] part : parts()) {
+            result = (31 * result) + Arrays.hashCode(part);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "GLGeometryParameter(vertices=" + Arrays.toString(this.vertices) + ", uvs="
-                + Arrays.toString(this.uvs) + ", indices=" + Arrays.toString(this.indices) + ")";
+        StringBuilder sb = new StringBuilder("GLGeometryParameter(");
+        Object[][] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(PART_NAMES[i]).append('=').append(Arrays.toString(parts[i]));
+        }
+        return sb.append(')').toString();
     }
 }
